A payment type lists the scenes it supports, but it cannot record which of them the user has picked. Any screen that receives one in a Parcel gets the list without the choice, so the choice has to be passed separately and matched up again. Let a payment type remember one picked scene, by its place in the list, and keep it across parcelling. A position with no scene must be refused, replacing the scenes must forget the pick, and the pick can be cleared. It is local state and must not become part of the server data.

What travels in the Parcel today is the response data and nothing else: the type id goes in, then the scenes list, and the reading constructor takes them back in that order. Nothing says which scene the user chose. A caller that wants to pass a payment type on together with a choice has to send a second value beside it and trust the receiver to combine the two correctly. Since the list lives in this class, the choice that refers to it belongs here too.

The first decision is what to store. A reference to the chosen PaymentTypeSceneResponse looks natural, but writeList writes each element out and readList builds new objects on the other side. A reference parcelled separately would come back as yet another object, equal in content at best and not the one in the list. A screen comparing it with the row it draws by identity would find no match. A position has no such problem: it is a plain int and points into whichever copy of the list sits beside it.

Another candidate is the isSelected value that the server sends for each scene. I leave it alone. It is the server's statement about a scene, and overwriting it with a tap on the device would mix two meanings in one field. It would also allow several scenes to be marked at once, whereas I want at most one pick per payment type. The comment on the new field says that the two are separate.

So I add selectedScenePosition, which starts at NO_SCENE_SELECTED, that is -1. Zero cannot serve as the empty value because it is the first scene. The initialiser matters for objects made through the empty constructor, and the parcel constructor then overwrites it with whatever was written. The constant is public so that callers can compare with a name instead of a bare number.

The field is transient. The keys in the sample comment look like field names, isEnable among them, so the JSON mapping probably goes field by field, and a library of that kind normally skips transient fields. That keeps the pick out of any request body and stops a response from setting it. If the mapping turns out to go through getters, the two new ones would need excluding there, so that is worth checking. The keyword does not affect parcelling, because writeToParcel names every value itself.

Take a payment type with three scenes where the user picks the second. At present there is no call for that, and the Parcel ends after the three scenes, so the receiver sees three scenes and no choice. With the change, selectScene(1) returns true and the Parcel holds the same three scenes followed by the int 1. On the other side getSelectedScenePosition gives 1, and getSelectedScene gives the second element of the rebuilt list, the very object that getScenes hands out at that index.

Now take the same list with a bad position. selectScene(3) finds that 3 is not below the size of 3 and returns false, and so does selectScene(-1). An earlier pick stays as it was, which seems kinder to a screen than silently dropping it. I prefer a boolean to an exception because an unusable position is an ordinary result when the list may be empty. Anyone who wants to drop the pick calls clearSelectedScene, so -1 does not need a second meaning as an argument.

A null list needs care, because setScenes accepts one. hasSceneAt checks for null first, so selectScene(0) returns false, the position reads as -1 and the selected scene is null. Such an object already comes out of a Parcel with an empty list instead of null, as the comment in the constructor says. I keep that behaviour, and the pick is still -1 afterwards, so both sides agree that nothing is chosen.

setScenes now also resets the pick. If position 2 were kept while a new list arrived, it would either point past the end or, worse, name a different scene that nobody chose. For callers that only set and read scenes this makes no difference, since they never had a pick to lose. The order does matter for new callers: set the list first, then pick.

The list can also change without setScenes, because getScenes returns the live object. That is why both getters check the position again when asked. If the pick is 2 and the list shrinks to two entries, the getters answer -1 and null and do not throw. writeToParcel uses the getter as well, so a position that has gone out of range is never passed on. What this cannot detect is a removal or reordering that leaves the position in range, and the comment on selectScene tells callers to pick again in that case.

The extra int changes the Parcel layout, so the write and the read have to move together. I put it straight after the list on both sides. PaymentChannelResponse keeps a list of these objects and declares it as before. It probably relies on this class to write and read each element, so it should need no change, and several payment types in a row stay aligned because each reads exactly as many values as it wrote. Parcel data is not meant for storage, so I do not add handling for the shorter layout.

A test should pin the round trip first: three scenes, pick 1, parcel, then expect position 1 and the same instance as getScenes().get(1). It should parcel two payment types one after the other, with different picks, to prove that reading stays aligned. Beyond that I want cases for -1 and 3 being refused while an earlier pick survives, for setScenes and clearSelectedScene both leading to -1 and null, for a null list, and for a list shortened after the pick.

@@ -1,7 +1,8 @@
 /*
  * Represents one payment type offered by a channel: an enable flag, a key, a display name, a type
  * id and the list of scenes it supports. It is Parcelable, with the boolean stored as a byte and
- * scenes passed through writeList/readList. It sits in the middle of the tree:
+ * scenes passed through writeList/readList. The position of the scene picked on the device travels
+ * in the Parcel too, but is not part of the server's data. It sits in the middle of the tree:
  * PaymentChannelResponse holds these, and each one holds PaymentTypeSceneResponse entries.
  */
 package com.telvotra.httpservice.model.response.merchant;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ChannelPaymentTypeResponse implements Parcelable {
+
+    /**
+     * Value of getSelectedScenePosition() while no scene is picked.
+     */
+    public static final int NO_SCENE_SELECTED = -1;
 
     /**
      * isEnable : true
@@ -27,6 +33,14 @@
     private String paymentTypeName;
     private int typeId;
     private List<PaymentTypeSceneResponse> scenes;
+
+    /**
+     * Position in scenes of the scene picked on this device. This is separate from the isSelected
+     * value the server sends for each scene, and transient because it is not part of the JSON.
+     * A position, unlike a reference, still points into the list after the list is rebuilt from a
+     * Parcel.
+     */
+    private transient int selectedScenePosition = NO_SCENE_SELECTED;
 
     public boolean isEnable() {
         return isEnable;
@@ -66,6 +80,46 @@
 
     public void setScenes(List<PaymentTypeSceneResponse> scenes) {
         this.scenes = scenes;
+        // A position picked in the previous list means nothing in the new one.
+        this.selectedScenePosition = NO_SCENE_SELECTED;
+    }
+
+    /**
+     * Picks the scene at the given position of the scenes list. Pick again after reordering the
+     * list or removing entries from it, since only the position is remembered.
+     *
+     * @return true if the scene is now picked, false if there is no scene at that position, in
+     * which case an earlier pick is kept
+     */
+    public boolean selectScene(int position) {
+        if (!hasSceneAt(position)) {
+            return false;
+        }
+        this.selectedScenePosition = position;
+        return true;
+    }
+
+    public void clearSelectedScene() {
+        this.selectedScenePosition = NO_SCENE_SELECTED;
+    }
+
+    /**
+     * @return the position of the picked scene, or NO_SCENE_SELECTED
+     */
+    public int getSelectedScenePosition() {
+        // getScenes() hands out the live list, so it may have shrunk since the pick.
+        return hasSceneAt(selectedScenePosition) ? selectedScenePosition : NO_SCENE_SELECTED;
+    }
+
+    /**
+     * @return the picked entry of the scenes list, or null if no scene is picked
+     */
+    public PaymentTypeSceneResponse getSelectedScene() {
+        return hasSceneAt(selectedScenePosition) ? scenes.get(selectedScenePosition) : null;
+    }
+
+    private boolean hasSceneAt(int position) {
+        return scenes != null && position >= 0 && position < scenes.size();
     }
 
     @Override
@@ -84,6 +138,8 @@
         // Each scene is written with a type tag, so readList needs PaymentTypeSceneResponse's
         // class loader to rebuild it.
         dest.writeList(this.scenes);
+        // Written through the getter so that a position past the end of the list is not passed on.
+        dest.writeInt(getSelectedScenePosition());
     }
 
     public ChannelPaymentTypeResponse() {
@@ -97,6 +153,7 @@
         // Pre-creating the list means a null scenes value round-trips as an empty list.
         this.scenes = new ArrayList<PaymentTypeSceneResponse>();
         in.readList(this.scenes, PaymentTypeSceneResponse.class.getClassLoader());
+        this.selectedScenePosition = in.readInt();
     }
 
     public static final Parcelable.Creator<ChannelPaymentTypeResponse> CREATOR = new Parcelable.Creator<ChannelPaymentTypeResponse>() {
